Deep links with a bad parameter value are not handled safely. The link type is chosen only by which key is present, not by whether its value can be read. An award id that is not a whole number crashes the app instead of being ignored. A competition id that is JSON null or unreadable hides a valid promo code in the same payload. A promo code that is JSON null or blank is treated as a real code. Only values that can actually be read should decide the link type, and bad values should count as absent.

Today `getDeepLinkType` looks only at key presence. It checks `has(KEY_COMPETITION_ID)`, then `has(KEY_AWARD_ID)`, then `has(KEY_PROMOCODE)`. The `Data` readers then try to pull the value for the chosen type. The type decision and the read are done separately, with different rules. The type can promise something the reader cannot deliver, and the payload is then handled as the wrong kind.

The sharpest case is `getAwardId`. It does `Integer.valueOf(json.getString(KEY_AWARD_ID))` inside a try that catches only `JSONException`. A value such as "abc", or a number that Branch hands back as a double and that prints as "7.0", makes `Integer.valueOf` throw `NumberFormatException`. That exception is not caught, so it propagates. The comment above the method promises -1 when the read fails, and the code does not keep that promise. The main screen switches on `getDeepLinkType` and then calls `getAwardId` in the `LINK_AWARD` branch, so a malformed link crashes it.

The second case is a JSON null value. `has` is true for a key that maps to JSON null. For the competition id, `getLong` then throws `JSONException`, which is caught and logged. `getCompetitionId` returns null, yet the payload was already typed `LINK_COMPETITION`. Take a payload like {"competitionId": null, "promocode": "RUN10"}. It comes out as a competition link with no usable id, and the promo code is never looked at. For the promo code, `getString` on a JSON null does not throw in the platform's org.json; it returns the text "null". So {"promocode": null} is typed `LINK_PROMOCODE`, and the sign-up screen gets the four-letter string "null" as a code. An empty or whitespace-only promo code is typed as a promo link in the same way and handed on as if it were real.

Several fixes are possible, and the code suggests two of them. One is to tighten each `has` check in `getDeepLinkType` on its own, for example with `isNull` and a few type tests. That would copy the parsing rules into a second place that can drift apart from the readers. The other is to let `getDeepLinkType` ask the readers themselves. A parameter then decides the type only when its reader returns a usable value: a non-null `Long`, an award id other than -1, or a non-null promo code. That is the approach I take. It makes "typed as X" and "the X reader returns a value" the same statement by construction, and it keeps the fixed priority order. A competition id still wins over a promo code when both can be read. An unreadable one now falls through to the next parameter.

For that to work, each reader has to report "absent" for every bad case. `getCompetitionId` moves from `has` to `!json.isNull(...)`, because `isNull` is true both for a missing key and for JSON null. An explicit null then gives null quietly, where today it gives null after a logged `JSONException`. A string such as "abc" still fails `getLong`, gets logged and returns null, as before. A readable id returns exactly what it returns today.

`getAwardId` gets the same `isNull` gate and a second catch for `NumberFormatException` that logs and leaves the result at -1. I keep `Integer.valueOf` on the string rather than switching to `getInt`. `getInt` would quietly truncate "5.7" to 5. The comment in `forAwardId` says both sides use a plain decimal string, and that stays true. I do not trim the value either, because the generator never writes whitespace and a stricter reader is the honest one. A negative id such as "-5" still parses and is still typed as an award. Only -1 is the sentinel, as it is today.

`getPromocode` gets the `isNull` gate and also treats a value that is empty after trimming as absent. It returns the value untrimmed otherwise, so every real code comes back exactly as it does now. That matters because the code is forwarded as-is to the sign-up flow and the promo handling on the main screen.

I leave `getAward` alone. It keys off the award code, not the award id that `getDeepLinkType` checks. The comment in `getAward` already documents its partial-award behaviour. Changing how it treats nulls in its other fields would be a separate decision about that format. The top-of-file comment is reworded so it no longer lumps the award in with the null and -1 cases. It now says null or -1 comes back for a missing, JSON-null or unreadable value, and an empty award when the award code key is missing.

Two examples under the present code and the new code. First, {"award_id": "abc"}. Today the type is `LINK_AWARD` and `getAwardId` throws `NumberFormatException` out of the method. With the change, `getAwardId` logs and returns -1, and since there is no competition id or promo code the type is `LINK_NONE`. Second, {"competitionId": null, "promocode": "RUN10"}. Today the type is `LINK_COMPETITION` and the competition id read gives null. With the change, `getCompetitionId` returns null, `getAwardId` returns -1, `getPromocode` returns "RUN10", and the type is `LINK_PROMOCODE`.

A side effect to accept: `getDeepLinkType` now calls the readers, so a malformed value is logged through `Timber.e` during typing. When the caller then reads the chosen type's value, that read succeeds and logs nothing more. A valid payload costs one extra `JSONObject` lookup for the parameter that decides the type, which is negligible. The app link key is still not typed, so the comment on that stays. `getCompetitionId` and `getPromocode` keep their `@Nullable` contracts, and callers that already check for null or -1 need no change.

Tests should pin these cases down. A non-numeric award id yields -1 and `LINK_NONE` without throwing. A double-shaped award id such as 7.0 yields -1. Award ids "0" and "-5" still type as `LINK_AWARD`. A JSON-null competition id next to a valid promo code types as `LINK_PROMOCODE`. A valid competition id next to a valid promo code still types as `LINK_COMPETITION`. Promo codes that are JSON null, "" or "   " give null and `LINK_NONE`. A promo code with surrounding spaces comes back unchanged. A payload with only the app link key stays `LINK_NONE`.

@@ -1,9 +1,11 @@
 /*
  * Builds Branch short links that each carry one control parameter (a competition, an award, a
  * promo code or a store link) and reads those parameters back out of incoming link JSON.
- * getDeepLinkType decides which kind a payload is, and the Data readers then pull the value,
- * giving null, -1 or an empty award when the key is missing or a read fails. The key constants are
- * shared by both sides, so a change to one must keep the generated links readable by the other.
+ * getDeepLinkType decides which kind a payload is from the first parameter whose Data reader gets a
+ * usable value, and the readers then pull that value, giving null or -1 when the key is missing,
+ * holds JSON null or cannot be read, and an empty award when the award code key is missing. The key
+ * constants are shared by both sides, so a change to one must keep the generated links readable by
+ * the other.
  */
 package com.dorlaren.run.util;
 
@@ -77,11 +79,11 @@
     public static class Data{
         @Nullable
         public static Long getCompetitionId(JSONObject json){
-            // Null rather than a default is returned when the key is absent or its value can't be
-            // read as a long, so callers must check for null.
+            // Null rather than a default is returned when the key is absent, holds JSON null or its
+            // value can't be read as a long, so callers must check for null.
             Long competitionId = null;
             try {
-                if (json.has(KEY_COMPETITION_ID)) {
+                if (!json.isNull(KEY_COMPETITION_ID)) {
                     competitionId = json.getLong(KEY_COMPETITION_ID);
                 }
             } catch (JSONException e) {
@@ -91,13 +93,17 @@
         }
 
         public static int getAwardId(JSONObject json){
-            // -1 means no award id: it is returned when the key is missing or the JSON read fails.
+            // -1 means no award id: it is returned when the key is missing, holds JSON null, the
+            // JSON read fails or the value is not plain decimal integer text, so a malformed link
+            // never throws out of this method.
             int awardId = -1;
             try {
-                if (json.has(KEY_AWARD_ID)) {
+                if (!json.isNull(KEY_AWARD_ID)) {
                     awardId = Integer.valueOf(json.getString(KEY_AWARD_ID));
                 }
             } catch (JSONException e) {
+                Timber.e(e);
+            } catch (NumberFormatException e) {
                 Timber.e(e);
             }
             return awardId;
@@ -126,10 +132,16 @@
 
         @Nullable
         public static String getPromocode(JSONObject json){
+            // Null is returned when the key is missing, holds JSON null (which getString would
+            // otherwise turn into the text "null") or holds only whitespace. Any other value is
+            // returned exactly as it was sent.
             String promocode = null;
             try {
-                if (json.has(KEY_PROMOCODE)) {
-                    promocode = json.getString(KEY_PROMOCODE);
+                if (!json.isNull(KEY_PROMOCODE)) {
+                    String value = json.getString(KEY_PROMOCODE);
+                    if (value.trim().length() > 0) {
+                        promocode = value;
+                    }
                 }
             } catch (JSONException e) {
                 Timber.e(e);
@@ -140,14 +152,16 @@
 
     @Type
     public static int getDeepLinkType(JSONObject params) {
-        // Keys are checked in a fixed priority, so a payload with both a competition id and a
-        // promo code is typed as a competition. The app link key is not checked, so it gives
-        // LINK_NONE.
-        if (params.has(KEY_COMPETITION_ID)){
+        // Parameters are checked in a fixed priority, and one only decides the type when its Data
+        // reader gets a usable value from it, so the type always matches what that reader returns.
+        // A payload with a readable competition id and a promo code is typed as a competition, but
+        // one whose competition id is JSON null or unreadable falls through to the next parameter.
+        // The app link key is not checked, so it gives LINK_NONE.
+        if (Data.getCompetitionId(params) != null){
             return LINK_COMPETITION;
-        }else if (params.has(KEY_AWARD_ID)){
+        }else if (Data.getAwardId(params) != -1){
             return LINK_AWARD;
-        }else if (params.has(KEY_PROMOCODE)){
+        }else if (Data.getPromocode(params) != null){
             return LINK_PROMOCODE;
         }else
             return LINK_NONE;
